A source image with a side shorter than the sampling factor, such as a 3-pixel-wide icon blurred with sampling 4, cannot be blurred today. The reduced size rounds down to zero pixels. Such small sources should still give a blurred result, at least one pixel per side.

transformBitmap computes the reduced size as width / sampling and height / sampling with integer division. For a 401x301 source and sampling 4 that gives 100x75, which is fine. For a 3x301 source it gives 0x75. A zero width then goes to pool.get, and a bitmap with a zero side is probably rejected there, so the transformation fails. Thumbnails, placeholders and thin divider images are ordinary inputs for a blur, so they should just come out as a very small blurred bitmap.

The fix is to keep each side at a minimum of one pixel with Math.max(1, ...). Clamping alone is not enough, because the canvas is scaled by 1/sampling. A 3-pixel side drawn at 0.25 covers only 0.75 of the single target pixel and leaves part of it transparent. So a side that was clamped is scaled by 1/width or 1/height instead, which maps the whole side onto the one pixel. I keep 1/sampling for every side that was not clamped, rather than switching everything to scaledWidth / width. The per-axis ratio would slightly change the output for sizes that do not divide evenly, like 401 with sampling 4, and those results should stay as they are.

The condition width < sampling is exactly the case where width / sampling is 0 for positive values, so the scale choice and the clamp always agree. Sampling 0 still throws ArithmeticException at the division, as the constructor's comment says. Source bitmaps are never zero-sized, so dividing by width or height is safe. FastBlur should cope with a 1-pixel side, though that is probably worth checking. The cache key, equals and hashCode do not depend on the output size, so they stay as they are.

With the new code, 3x301 with sampling 4 gives a 1x75 bitmap drawn at scales 1/3 and 0.25. 401x301 still gives 100x75 at 0.25 on both axes. A test should pin both cases, plus a 1x1 source with the default sampling 1, which stays 1x1. The header and inline comments need to mention the one-pixel minimum.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap by first drawing it, shrunk by the sampling factor, into a pooled ARGB_8888
- * bitmap and then running FastBlur over it with the given radius. Radius and sampling feed the
+ * Blurs a bitmap by first drawing it, shrunk by the sampling factor (but never below one pixel per
+ * side), into a pooled ARGB_8888 bitmap and then running FastBlur over it with the given radius.
+ * Sources smaller than the sampling factor are therefore still blurred. Radius and sampling feed the
  * disk cache key, equals and hashCode, so Glide treats two instances with the same pair as the
  * same transformation.
  */
@@ -47,17 +48,22 @@
                                    Bitmap toTransform, int outWidth, int outHeight) {
     int width = toTransform.getWidth();
     int height = toTransform.getHeight();
-    // Integer division drops remainders: a 401x301 source with sampling 4 becomes 100x75. The
-    // requested outWidth and outHeight are ignored, and the result stays at this reduced size.
-    int scaledWidth = width / sampling;
-    int scaledHeight = height / sampling;
+    // Integer division drops remainders: a 401x301 source with sampling 4 becomes 100x75. A side
+    // shorter than sampling would round down to 0, which no bitmap can have, so each side keeps at
+    // least one pixel: a 3x301 source with sampling 4 becomes 1x75. The requested outWidth and
+    // outHeight are ignored, and the result stays at this reduced size.
+    int scaledWidth = Math.max(1, width / sampling);
+    int scaledHeight = Math.max(1, height / sampling);
 
     Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
     Canvas canvas = new Canvas(bitmap);
     // Scaling the canvas by 1/sampling makes the full-size source fit the smaller bitmap, and the
-    // bitmap filter flag smooths the downscale.
-    canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+    // bitmap filter flag smooths the downscale. A side that was kept at one pixel is scaled by
+    // 1/width or 1/height instead, so the source still covers that whole pixel.
+    float scaleX = width < sampling ? 1 / (float) width : 1 / (float) sampling;
+    float scaleY = height < sampling ? 1 / (float) height : 1 / (float) sampling;
+    canvas.scale(scaleX, scaleY);
     Paint paint = new Paint();
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(toTransform, 0, 0, paint);
